The storage reuse flag that DevStorageInfo reports does not always match the payload that was just parsed. Parsing a payload with the reuse byte set and then one without it still reports reuse as true, because neither layout parser resets the flag. A legacy payload that is cut off partway through a handle also has one of the leftover handle bytes read as the reuse byte. After any parse, the reuse flag should come only from a real reuse byte in that payload, and be false when there is none. Callers read this flag through the device info, so stale or misread values reach them directly.

The class says each parse call replaces earlier results, but today that is only true of `storageStates`. Both `parseExtended` and `parseLegacy` call `storageStates.clear()` and then only call `setStorageReuse` when they find a reuse byte. If they find none, `isStorageReuse` keeps whatever an earlier call left. The device info exposes this object through `getDevStorageInfo`, so a second parse on the same instance can report a reuse flag that belongs to an earlier payload.

In the legacy layout there is a second way to get a wrong value. When fewer than 4 bytes remain for a handle, the loop breaks. `curPosition` then still points at the start of that partial handle. The check after the loop only asks whether one more byte exists. If it does, `data[curPosition]` is read as the reuse byte, but that byte is really the first byte of a truncated handle. The layout comment puts the optional reuse byte after all five handles, so the reuse byte can only follow the last handle.

Here are two examples. Take a 22-byte legacy payload whose last byte is 1, followed by a 21-byte legacy payload with no reuse byte. Today the second call yields five states and `isStorageReuse` stays true. With the fix it yields the same five states, and the flag is false. Now take a 7-byte legacy payload: the flag byte, four handle bytes for index 0, then bytes a and b. Today index 0 is added, index 1 breaks because 7 < 9, `curPosition` is 5, and the reuse flag becomes whether a equals 1. With the fix, the loop still keeps only index 0, but the reuse flag is false.

The fix has two parts. Both parsers call `setStorageReuse(false)` right next to `storageStates.clear()`, so the list and the flag are reset together. In `parseExtended` this happens before the length checks, just like the clear. So a bare 0xFF, or 0xFF plus a type byte, leaves an empty list and a false flag. `parseV0` only ever sets the flag. It relies on `parseExtended` having reset it, in the same way it already relies on the list being cleared. I keep `parseV0` as it is and say this in the header comment.

In `parseLegacy`, a local `truncated` flag is set right before the break. The reuse read is skipped when it is set. I considered moving `curPosition` past the partial bytes instead. That would still read a byte from a position the layout does not define, so skipping the read is the honest result.

Several comments become false and need mending. The class header should say the reuse flag is reset too. The comment on the `parseExtended` clear should mention the flag. The `default` branch comment claims unknown types leave the flag "unchanged", and it should now say false. The legacy comments should say the reuse byte only counts after the last handle.

Some edge cases and behaviour stay the same. Null or empty input still returns early in `parse` without touching any field, since that check comes before either parser runs. A full 22-byte legacy payload gives exactly the same states and flag as before. A legacy payload that ends exactly after the last handle reaches the existing `data.length < curPosition + 1` check and returns, now with a false flag instead of a stale one. `storageType` is outside this task: the legacy path never sets it, and I leave that as it is. The change does affect one shape of payload that may be intended: a short legacy payload whose single byte after the last full handle happens to be a reuse byte. The fix stops reading that byte. I accept this because the stated layout puts the reuse byte only after all five handles.

Tests should check these cases. Parsing twice on one instance, first with reuse 1 and then without a reuse byte, must end with `isStorageReuse()` false, on both the legacy and the extended paths. The 7-byte truncated legacy payload must give one state and a false flag. An extended payload with a type other than `TYPE_0` must clear a flag set by an earlier call. A full 22-byte payload ending in 1 must still give five states and true.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte payload into a list of DevStorageState records, a reuse flag and a storage type.
  * parse picks the layout from the first byte: 0xFF selects the extended form, anything else the
- * legacy one. Both layout parsers clear storageStates first, so each call replaces earlier
- * results. parseV0 only appends, and relies on parseExtended having cleared the list.
+ * legacy one. Both layout parsers clear storageStates and reset isStorageReuse to false first,
+ * so each call replaces earlier results and a payload without a reuse byte reports false.
+ * parseV0 only appends, and relies on parseExtended having cleared the list and the flag.
  */
 package device.model;
 
@@ -61,8 +62,10 @@
     public final void parseExtended(byte[] data) {
         if (data[0] != (byte) 0xFF) return;
         // Clearing happens before the length checks, so a payload of just 0xFF, or 0xFF plus a
-        // type byte, leaves an empty list.
+        // type byte, leaves an empty list and a false reuse flag instead of whatever an earlier
+        // call left behind.
         storageStates.clear();
+        setStorageReuse(false);
         int curIndex = 1;
         if (data.length <= curIndex) return;
         setStorageType(ByteUtils.toUnsignedInt(data[curIndex]));
@@ -78,7 +81,7 @@
                 parseV0(value);
             }
                 break;
-            // Any other type leaves storageStates empty and the reuse flag unchanged.
+            // Any other type leaves storageStates empty and the reuse flag false.
             default:
                 break;
         }
@@ -87,18 +90,23 @@
     public final void parseLegacy(byte[] data) {
         // In the legacy layout, byte 0 holds one online bit per index 0 to 5, followed by a 4-byte
         // handle for each index except 4, then an optional reuse byte. A full payload is 1 + 5 * 4
-        // + 1 = 22 bytes and yields five states.
+        // + 1 = 22 bytes and yields five states. The reuse byte only counts when it follows the
+        // last handle; without it the reuse flag reads false.
         byte macFlagStatus = data[0];
         int curPosition = 1;
+        boolean truncated = false;
         storageStates.clear();
+        setStorageReuse(false);
         for (int i = 0; i < 6; i++) {
             DevStorageState storageState = new DevStorageState();
             storageState.setIndex(i);
             storageState.setOnline(ByteUtils.getBit(macFlagStatus, i)); //1为在线
             if (i != 4) { // index 4 carries no handle and is not listed
                 // If fewer than 4 bytes remain, the loop stops, and that state and every later one
-                // are dropped.
+                // are dropped. The leftover bytes belong to the cut-off handle, so no reuse byte
+                // is read from them.
                 if (data.length < curPosition + 4) {
+                    truncated = true;
                     break;
                 }
                 storageState.setHandle(ByteUtils.readInt(data, curPosition, 4));
@@ -110,7 +118,7 @@
                 curPosition += 4;
             }
         }
-        if (data.length < curPosition + 1) {
+        if (truncated || data.length < curPosition + 1) {
             return;
         }
         setStorageReuse(1 == ByteUtils.toUnsignedInt(data[curPosition]));
